When the profile refresh fails, the screen that asked for it never finds out. A failing response code or a network error only closes the dialog and shows a toast. A baiduTime value that is not a whole number is worse: it throws halfway through saving, so the dialog stays open, no toast appears, and nothing is reported.

Screens such as the login and face-verification flows need to react when the refresh fails. They should be able to register an optional failure callback that receives the server's code and the text that was shown. The existing success-only listeners must keep compiling and behaving exactly as they do now.

Today the class has exactly one way to report back: `UserInfoListener.getDataSuccess()`. It is reached only through a `SUCCESS` message that `onResponse` posts to `MyHandler` after every preference has been written. The header comment says it plainly: a failing code or a network error dismisses the dialog and shows a toast, and the listener is not called. `onErrorResponse` does the same with the generic `error_prompt`, and its comment also says the listener is not notified. Callers such as the login and face-verification flows call `geturlinfo()` and then wait on `getDataSuccess`. On failure they get no signal at all beyond a toast they cannot observe.

There is a third, quieter failure path. Inside the `baiduTime` branch, the value is first saved as text. Then `Long.parseLong` turns it into the face SDK timeout. The existing comment notes that text such as "15.5" or "" throws `NumberFormatException` and that the exception leaves `onResponse` before any later key is saved. Nothing catches it in this class. So in that case the success message is never sent, and `progressDialog.dismiss()` is never reached. The loading dialog stays up, no toast is shown, and the caller hears nothing. Where the exception ends up depends on what `HttpRequest` does around its callback, which probably still has to be checked. Either way, this class loses control of the outcome.

What I want is for every way the request can end to end visibly. Success keeps its current path. Every failure closes the dialog, shows a toast, and tells an optional failure listener what happened.

The obvious shortcut would be a second method on `UserInfoListener`. But every caller implements that interface as an anonymous class with only `getDataSuccess`, so a new abstract method would break all of them. A default method is not something I want to rely on for this code base. So I add a separate interface, `UserInfoFailListener`, with one method that takes the response code and the shown text, plus a setter next to `setHttpUtilsListener`. Callers that never set it behave exactly as before. Because the listener is optional, `MyHandler` checks it for null, unlike the success listener.

I route failures through `MyHandler` as a new `FAILURE` message, rather than calling the listener straight from `onResponse` or `onErrorResponse`. That keeps both listeners on the same thread, the one whose Looper the handler was built on. It also covers the order callers use: they call `geturlinfo()` first and set listeners afterwards. A queued message is processed only after the current task on that thread returns. So a listener set on the handler's thread right after `geturlinfo` is already in place when the failure message runs. The message carries a two-element String array in `obj`, holding the code and the shown text, so no new type or import is needed.

I deliberately leave `progressDialog.dismiss()` and the toast where they are on the existing failure paths. I only queue the message after them, so the visible behaviour on a failure code or network error does not move in time or thread. A small private method builds and sends the `FAILURE` message, so the three failure paths do not each repeat the obtain, fill and send steps.

The meaning of the two arguments needs to be fixed. The text argument is always exactly what the toast showed: the server's `respDesc` when present, otherwise the `error_prompt` string. The code argument is the server's `respCode` when one came back. It is null when there was no usable answer, which covers the network error and the unreadable `baiduTime` case. In that case the server did say "000", but passing "000" to a failure callback would only confuse the receiver. A failure response with no `respCode` at all also gets null, matching the existing check that treats a missing code as failure.

For `baiduTime` I wrap only the `parseLong` assignment in a try. Wrapping the whole save block would mean reindenting hundreds of lines for one throwing call. In the catch I dismiss the dialog, show `error_prompt`, queue the failure message, and return from `onResponse`. That keeps the documented effect that no later key is saved and the face timeout keeps its previous value. It also means the success message is not sent, so `getDataSuccess` still never runs for a half-saved profile. The `BAIDUTIME` preference already holds the bad text at that point, because `putString` runs before the parse. I leave that as it is, since changing stored values is not what this task is about.

The shared singleton raises one edge case I have to handle. `getInstance` hands every screen the same object, and instance fields survive from one caller to the next. Suppose screen A sets a failure listener and screen B later calls `getInstance` and sets only a success listener. A failure during B's request would then call into A, which may already be gone. So both `getInstance` overloads clear the failure listener on every call, just as they already move `mActivity` and `progressDialog` to the new caller. Existing callers never set one, so clearing it changes nothing for them. A newly constructed instance starts with null anyway, and the public constructors stay as they are.

Several comments become false and need mending. These are the file header, the comment calling `SUCCESS` the only case `MyHandler` handles, the switch comment saying only `SUCCESS` is handled, and the failure branch comment explaining that the dialog is closed there because the handler only handles success. The `onErrorResponse` note and the `baiduTime` comment about the exception leaving `onResponse` also need updating. The doc on `getInstance(Activity)` gains a mention of the cleared failure listener.

Take a response with respCode "001" and respDesc "token expired". Today the dialog closes, the toast shows "token expired", and that is the end. With the change, the dialog closes and the same toast appears. Then a `FAILURE` message is queued, and a registered failure listener receives "001" and "token expired". A caller with no failure listener sees no difference.

Now take a "000" response whose baiduTime is "15.5". Today `BAIDUTIME` is stored as "15.5", `parseLong` throws, the dialog stays on screen, and nothing else in the class happens. With the change, "15.5" is still stored and the face timeout is untouched. The dialog is dismissed, the `error_prompt` toast appears, and the failure listener receives null and that prompt text. No later preference is written and `getDataSuccess` is not called. A baiduTime of "15" behaves as before: 15000 milliseconds, every field saved, success delivered.

A test should pin down five things. A failure code delivers its code and `respDesc` to the failure listener, and a missing `respDesc` delivers the `error_prompt` text. A network error delivers a null code. A bad `baiduTime` closes the dialog, reports a null code, and skips both the later keys and the success callback. Calling `getInstance` again drops a previously set failure listener. Finally, a success response never calls the failure listener.

@@ -6,8 +6,9 @@
  * setHttpUtilsListener and call geturlinfo. geturlinfo sends the request through an anonymous
  * HttpRequest subclass, whose onResponse writes the preferences on a "000" response and posts a
  * SUCCESS message to MyHandler; handleMessage then dismisses the dialog and calls the listener. A
- * failing code or a network error dismisses the dialog and shows a toast instead, and the listener
- * is not called.
+ * failing code, a network error or a baiduTime value that cannot be read dismisses the dialog and
+ * shows a toast instead; the success listener is not called, but an optional failure listener set
+ * with setFailListener is told the server's code and the shown text through a FAILURE message.
  */
 package com.project.purse.util.url;
 
@@ -45,9 +46,21 @@
      */
     private final MyHandler myHandler = new MyHandler();
     /**
-     * Value of Message.what for a completed save, and the only case MyHandler handles.
+     * Value of Message.what for a completed save.
      */
     private static final int SUCCESS = 0;
+    /**
+     * Value of Message.what for a request that ended without a usable profile. The message carries
+     * a two-element String array in obj: the server's respCode, or null when no usable answer
+     * arrived, and the text shown in the toast.
+     */
+    private static final int FAILURE = 1;
+    /**
+     * Optional, unlike httpUtilsListener, so MyHandler checks it for null. Both getInstance
+     * overloads clear it, so a failure listener set by an earlier screen on the shared instance is
+     * never called once another screen has taken the instance over.
+     */
+    private UserInfoFailListener failListener;
     /**
      * Per-instance, so with the singleton each setHttpUtilsListener call replaces the previous
      * listener and the last caller wins. handleMessage calls it without a null check, so it must
@@ -102,11 +115,14 @@
         // then creates a loading dialog.
         getUserInfo.mActivity = mActivity;
         getUserInfo.progressDialog = progressDialog;
+        // A failure listener belongs to the screen that set it, so it is dropped whenever a screen
+        // takes the shared instance; the caller sets its own afterwards if it wants one.
+        mInstance.failListener = null;
         return mInstance;
     }
     /**
-     * Updates the Activity and clears the dialog. geturlinfo then creates a loading dialog for
-     * this Activity.
+     * Updates the Activity and clears the dialog and any failure listener. geturlinfo then creates
+     * a loading dialog for this Activity.
      */
     public static synchronized getUserInfo getInstance(Activity mActivity) {
         if (mInstance == null)
@@ -115,6 +131,8 @@
         }
         getUserInfo.mActivity = mActivity;
         getUserInfo.progressDialog = null;
+        // Same reason as in the other overload: a failure listener never outlives its screen.
+        mInstance.failListener = null;
         return mInstance;
     }
     //获取用户信息接口
@@ -226,9 +244,24 @@
                         // Converts seconds to milliseconds on a static field of the face SDK, so
                         // the change applies to every later liveness check in the process. For
                         // example, a baiduTime of "15" gives 15 × 1000 = 15000. Long.parseLong
-                        // throws NumberFormatException for text such as "15.5" or "", and that
-                        // exception leaves onResponse before any later key is saved.
-                        FaceEnvironment.TIME_LIVENESS_MODULE = (Long.parseLong(Objects.requireNonNull(map.get("baiduTime")).toString())*1000);
+                        // throws NumberFormatException for text such as "15.5" or "".
+                        try
+                        {
+                            FaceEnvironment.TIME_LIVENESS_MODULE = (Long.parseLong(Objects.requireNonNull(map.get("baiduTime")).toString())*1000);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // The face timeout keeps its earlier value and no later key is
+                            // saved, but the request now ends like any other failure: the
+                            // dialog closes, the generic prompt is shown and the failure
+                            // listener hears of it. The code is passed as null because the
+                            // server's "000" did not give a usable profile.
+                            progressDialog.dismiss();
+                            String shown = mActivity.getResources().getString(R.string.error_prompt);
+                            Utils.showToast(mActivity, shown);
+                            sendFailureMessage(null, shown);
+                            return;
+                        }
                     }
                     if (map.containsKey("shareStatus") && map.get("shareStatus") != null)
                     {
@@ -680,21 +713,29 @@
                 }
                 else
                 {
-                    // On a failure code nothing has been saved. The dialog is closed here because
-                    // MyHandler only handles success. The toast shows the server's respDesc, or
-                    // the error_prompt string if it is missing; for example respCode "001" with
-                    // respDesc "token expired" shows "token expired".
+                    // On a failure code nothing has been saved. The dialog is closed and the toast
+                    // shown here, before the failure message is queued, so they appear as promptly
+                    // as a success would close the dialog. The toast shows the server's respDesc,
+                    // or the error_prompt string if it is missing; for example respCode "001" with
+                    // respDesc "token expired" shows "token expired", and the failure listener
+                    // receives "001" and that text.
                     progressDialog.dismiss();
-                    Utils.showToast(mActivity, map.get("respDesc") != null ? map.get("respDesc").toString() : mActivity.getResources().getString(R.string.error_prompt));
+                    String shown = map.get("respDesc") != null ? map.get("respDesc").toString() : mActivity.getResources().getString(R.string.error_prompt);
+                    Utils.showToast(mActivity, shown);
+                    // A missing respCode is passed as null, the same as when no answer arrived.
+                    sendFailureMessage(map.get("respCode") != null ? map.get("respCode").toString() : null, shown);
                 }
             }
             @Override
             public void onErrorResponse()
             {
                 // Called for transport-level failures, where there is no respDesc to show, so only
-                // the generic error_prompt is displayed and the listener is not notified.
+                // the generic error_prompt is displayed. The success listener is not notified; the
+                // failure listener receives a null code, since no server answer arrived.
                 progressDialog.dismiss();
-                Utils.showToast(mActivity, mActivity.getResources().getString(R.string.error_prompt));
+                String shown = mActivity.getResources().getString(R.string.error_prompt);
+                Utils.showToast(mActivity, shown);
+                sendFailureMessage(null, shown);
             }
         };
         // The token is read from preferences at call time, so a token saved just before geturlinfo
@@ -712,6 +753,19 @@
         void getDataSuccess();
     }
     /**
+     * Optional counterpart of UserInfoListener, kept as its own interface so the existing
+     * one-method listeners written by callers still compile unchanged.
+     */
+    public interface UserInfoFailListener {
+        /**
+         * Called on the handler's thread after the dialog is closed and the toast is shown.
+         *
+         * @param respCode the server's respCode, or null when no usable answer arrived
+         * @param respDesc the text shown in the toast
+         */
+        void getDataFail(String respCode, String respDesc);
+    }
+    /**
      * 设置用户信息获取成功的监听
      *
      */
@@ -719,6 +773,26 @@
         // Replaces any earlier listener on this instance; because getInstance hands out one shared
         // instance, a listener set by one screen is replaced when another screen sets its own.
         this.httpUtilsListener = listener;
+    }
+    /**
+     * 设置用户信息获取失败的监听
+     * Optional. Call it after getInstance, which clears any earlier failure listener; setting it
+     * right after geturlinfo is early enough, because failures reach it through MyHandler.
+     */
+    public void setFailListener(UserInfoFailListener listener) {
+        this.failListener = listener;
+    }
+    /**
+     * Queues a FAILURE message, so the failure listener runs on the handler's thread like the
+     * success listener, and a listener set on that thread right after geturlinfo is in place
+     * before it runs.
+     */
+    private void sendFailureMessage(String respCode, String respDesc)
+    {
+        Message msg = myHandler.obtainMessage();
+        msg.what = FAILURE;
+        msg.obj = new String[]{respCode, respDesc};
+        myHandler.sendMessage(msg);
     }
     /**
      * Inner, non-static class, so it reaches this instance's listener and the class's static
@@ -729,7 +803,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Only SUCCESS is handled; any other what value is ignored without effect.
+            // SUCCESS and FAILURE are handled; any other what value is ignored without effect.
             switch (msg.what)
             {
                 case SUCCESS:
@@ -741,6 +815,15 @@
                     // update the UI.
                     httpUtilsListener.getDataSuccess();
                     break;
+                case FAILURE:
+                    // The dialog and toast were already handled where the failure was seen, so
+                    // only the optional listener is left to call.
+                    if (failListener != null)
+                    {
+                        String[] info = (String[]) msg.obj;
+                        failListener.getDataFail(info[0], info[1]);
+                    }
+                    break;
             }
         }
     }
